Bring the parcel detail up to date when the user comes back from disputing the import duties. Today the dispute button only opens the dispute screen. On return, this section still shows the parcel as it was before, with the same buttons, even if a dispute has just been filed. Refusing the payment does show the parcel again as it now stands, so the two choices behave differently. The parcel should be fetched again once after each visit to the dispute screen, including when the detail was recreated in the meantime. Ordinary returns to the detail should not trigger a fetch.

The listener on btnWalleDisputeCost does one thing: it calls startActivity with the intent from WalleActivity.getWalleIntent for the DISPUTE flow. Nothing in the section records that the user left for that screen, so nothing can react when they come back. The visibility of both buttons is computed in setupUI from parcelData, the parcel the section was built with. After a dispute that parcel is probably out of date, because filing one most likely changes what shouldShowDisputeButton or shouldShowRefuseButton would answer for a freshly fetched parcel.

The refusal side already has what I need. reloadParcelDetails asks the activity to refreshParcel, and its comment says it is there for the moment the payment was refused. The dispute should end in the same call, so both choices lead to the same result and there is only one way to show the parcel again. What is missing is knowing when the dispute screen has been left.

I want a boolean, disputing, that is set just before the dispute screen is started and consumed in onResume. While WalleActivity is in front, this fragment is not resumed, so the first onResume after the click is the return. The click itself happens while the fragment is already resumed, so setting the flag cannot trigger a reload before the user has left. Moving the start into a small openDispute function keeps the flag and the startActivity call together, so that one is not later used without the other.

The obvious alternative is registerForActivityResult, which would deliver a callback on return. It is shorter, but the callback's timing depends on how WalleActivity is declared: an activity that opens in a task of its own can hand back a cancelled result immediately, which would refresh the parcel before the user has done anything. I would have to check the manifest to rule that out. The result code would not help either unless WalleActivity sets one, which I would also have to check. The flag depends only on this fragment's own lifecycle. Reloading in every onResume would be simpler still, but it would fetch the parcel each time the user switches apps, which the task excludes.

The flag has to outlive the fragment instance. A dispute can take some time, and the detail underneath may be destroyed by a rotation or by the system reclaiming memory. A plain field would then start again as false and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If the activity builds new sections instead of restoring the old ones, it has probably loaded the parcel anew anyway, so losing the flag in that case should do no harm.

Take a user who taps dispute, files it and presses back. With the present lines, startActivity runs, the section resumes with the same parcelData, and a dispute button that was VISIBLE stays VISIBLE. With the new lines, disputing is true when onResume runs, so it is set to false and reloadParcelDetails is called. Now take a user who presses home from the detail and returns: disputing is false, onResume returns early, and nothing is fetched, just as today.

Clearing the flag before the reload matters. If it stayed true, every later onResume of the same instance would fetch again, and a recreation would carry the stale value along in the saved state. Cleared first, each visit to the dispute screen leads to one reload. A second dispute opened later sets the flag again and gets its own. A user who opens the dispute screen and leaves without filing also causes a fetch, because the section cannot tell the two cases apart. I accept that, since one extra request is cheaper than showing a wrong state.

Two comments have to follow. The class comment ties showing the parcel again to a sentence that mostly describes the refusal, so I want it to name both moments. The comment on reloadParcelDetails says it runs once the payment was refused, which is no longer the whole story. The function keeps its name and visibility, and newInstance keeps its signature, so ParcelDetailActivity can go on adding this section as it does now.

A test should pin down three things with a fragment scenario. After a click on btnWalleDisputeCost and a pause and resume, refreshParcel is called exactly once, and a further pause and resume does not call it again. With a recreation between the click and the return, it is still called once. A pause and resume with no click before it does not call it at all.

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Import duties of the parcel: dispute the cost, or refuse to pay them (after a confirmation),
- * after which the parcel is shown again as it now stands.
+ * Import duties of the parcel: dispute the cost, or refuse to pay them (after a confirmation).
+ * The parcel is shown again as it now stands once the user is back from the dispute screen,
+ * or once the refusal went through.
  */
 @AndroidEntryPoint
 class ParcelDetailsWalleFragment : Hilt_ParcelDetailsWalleFragment() {
@@ -28,6 +29,17 @@
     private var _binding: FragmentParcelDetailsWalleBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set from the moment the dispute screen is opened until the user is back here. Kept in the saved state,
+     * as this screen may be recreated while the dispute screen is in front of it.
+     */
+    private var disputing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disputing = savedInstanceState?.getBoolean(STATE_DISPUTING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParcelDetailsWalleBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,7 +48,7 @@
     override fun setupUI() {
         binding.btnWalleDisputeCost.visibility = if (parcelData.shouldShowDisputeButton()) View.VISIBLE else View.GONE
         binding.btnWalleDisputeCost.setOnClickListener {
-            startActivity(WalleActivity.getWalleIntent(parcelData.parcels.uniqueID, requireContext(), WalleFlowType.DISPUTE))
+            openDispute()
         }
         binding.btnWalleRefusePayment.visibility = if (parcelData.shouldShowRefuseButton()) View.VISIBLE else View.GONE
         binding.btnWalleRefusePayment.setOnClickListener {
@@ -46,6 +58,12 @@
                 actionOnPrimaryButton = { dispatchRefusePaymentRequest() }
             )
         }
+    }
+
+    /** Opens the dispute screen, and remembers it so that the parcel is fetched anew on the way back. */
+    private fun openDispute() {
+        disputing = true
+        startActivity(WalleActivity.getWalleIntent(parcelData.parcels.uniqueID, requireContext(), WalleFlowType.DISPUTE))
     }
 
     /**
@@ -70,7 +88,23 @@
         }
     }
 
-    /** Shows the parcel again, fetched anew, once the payment was refused. */
+    /**
+     * Back from the dispute screen, the parcel may have changed: it is fetched anew, once for each visit.
+     * Any other return to this screen leaves the parcel as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!disputing) return
+        disputing = false
+        reloadParcelDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPUTING, disputing)
+    }
+
+    /** Shows the parcel again, fetched anew, once the payment was refused or the dispute screen was left. */
     fun reloadParcelDetails() {
         parcelDetailActivity?.refreshParcel()
     }
@@ -81,6 +115,8 @@
     }
 
     companion object {
+        private const val STATE_DISPUTING = "walle_disputing"
+
         fun newInstance(parcelData: ParcelData) = ParcelDetailsWalleFragment().apply {
             arguments = bundleOf(PARCEL_DETAILS to parcelData)
         }
